In the quadratic fit for black point compensation, the step that turns the inverted matrix and the right-hand side into coefficients is spelled out row by row, with uneven parentheses and an oddly named result array. Make it compact and readable, so an index slip is easy to spot. Results must stay identical.

The fit gets its three coefficients by multiplying an inverted matrix by a three-element right-hand side. Today that product is three separate statements of three terms each. They differ only in the row index, and the second and third carry extra parentheses that the first lacks, so they look different although they compute the same kind of sum. The result goes into mat_times_vec, a snake_case name that says how the values are made and not what they are. A wrong digit in one of those eighteen index pairs or subscripts would be hard to notice.

I want one loop over the result rows, storing into an array called coefficients. The one real trap is the indexing: the matrix is read from index 1, while the right-hand side and the result start at 0. So the row subscript has to be row + 1, and the comment should say so. I could also loop over the columns with a running sum, but three explicit terms in one expression stay easy to read and keep the same left-to-right additions in double precision. That matters because rounding depends on the order, and I want no numeric drift.

Take a matrix row 2 of 1, 2, 3 and a right-hand side of 10, 20, 30. The present second statement gives 10 + 40 + 90 = 140, and the loop at row 1 gives the same 140 from the same terms. If the product yields −0.1, 0.02 and 0.001, then cc, bb and aa receive those values in both forms, and the root is still about 4.14. NaN or infinite entries in the inverse also pass through the same operations, so a degenerate fit behaves as it does now.

The three reads into aa, bb and cc have to follow the new array name and keep their reversed order, since index 2 holds the squared term. Nothing changes for the transform that constructs BlackPointCompensation as its adapter. A test should pin the black point of a profile that reaches the fit, compared exactly before and after; it probably has to go through the public methods.

@@ -224,23 +224,21 @@
                 this.sumPowerProducts(xValues, yValues, count, 1, 1),
                 this.sumPowerProducts(xValues, yValues, count, 2, 1)
             };
-            double[] mat_times_vec = new double[3];
+            double[] coefficients = new double[3];
             // Multiplying the inverse by the right-hand side gives the coefficients c0, c1 and c2
             // of y = c0 + c1·x + c2·x², read below as cc, bb and aa.
-            mat_times_vec[0] = (matrix[1][1] * vector[0]) +
-                                  (matrix[1][2] * vector[1]) +
-                                  (matrix[1][3] * vector[2]);
-            mat_times_vec[1] = (((matrix[2][1] * vector[0]) +
-                                   (matrix[2][2] * vector[1])) +
-                                  (matrix[2][3] * vector[2]));
-            mat_times_vec[2] = (((matrix[3][1] * vector[0]) +
-                                   (matrix[3][2] * vector[1])) +
-                                  (matrix[3][3] * vector[2]));
+            // The matrix is indexed from 1, the right-hand side and the coefficients from 0.
+            for (int row = 0; row < coefficients.length; row++)
+            {
+                coefficients[row] = (matrix[row + 1][1] * vector[0]) +
+                                       (matrix[row + 1][2] * vector[1]) +
+                                       (matrix[row + 1][3] * vector[2]);
+            }
 
             // Solve for root x0:
-            double aa = mat_times_vec[2];
-            double bb = mat_times_vec[1];
-            double cc = mat_times_vec[0];
+            double aa = coefficients[2];
+            double bb = coefficients[1];
+            double cc = coefficients[0];
             // Takes the plus-sign root of the quadratic formula. For c0 = −0.1, c1 = 0.02, c2 =
             // 0.001 the root is (−0.02 + √0.0008) / 0.002 ≈ 4.14. A zero c2 divides by zero,
             // giving NaN or an infinite value that the caller clamps to 0.
